The database tests only cover the happy paths and a single failure with nothing installed. Nothing pins down what happens to a database that is already installed: a check could overwrite it, a failed download could delete it, and a fresh download of an older served file might be skipped. A check against an unreachable server, a served date equal to the installed one, and a failing request through the core-driven download are also untested. The suite should cover these cases so regressions in the download and check flows surface before an app loses its working database.

The test class drives three flows against a local server: checkDatabaseUpdate through the check helper, prepareDatabase, and downloadDatabase, which lets the core decide whether to download. Each download or check that goes ahead starts a DbDownloadService that Robolectric only records, so the test calls runStartedService after it and then waits on a flag. The existing cases show the basics. A newer served date gives newer true, an older one gives false, and an unknown id gives null. A download reports strictly rising progress ending at 100. Three kinds of failure end with code 500 and leave no file. A second downloadDatabase with the database already present completes without a service.

What none of them touch is an installed database that must survive. checkSaysWhetherTheServerOffersANewerDatabase installs a one-byte file dated NOW, runs three checks, and never looks at that file again. A check that quietly downloaded, or that touched the file's date, would still pass. failedDownloadLeavesNoDatabase starts with nothing installed, so it shows a failure creates nothing, but not that a failure keeps what was there. That matters more to an app, because losing a working database to a broken connection is much worse than never getting one.

The boundaries of the date comparison are also open. The served dates are NOW plus or minus a day, so a comparison that used greater-or-equal instead of strictly greater would pass the current check test unnoticed. I want a third served folder, "same", dated exactly NOW with version "3", and I want its check to say not newer. NOW is rounded down to a whole second, so setLastModified on both sides keeps the dates equal. With the current lines that case does not exist at all. With the new lines, check("same") should give newer false and version "3".

Then there is the check failing for a reason other than an unknown id. The download test already stops the server and clears databaseUrl to get failures. The check path deserves the same two cases. The existing comment says an id the server lacks gives null rather than a result saying "not newer". A server that cannot answer should probably give null as well. Otherwise a caller would read "not newer" as "up to date" when it knows nothing.

For prepareDatabase, I take it as the unconditional download, because downloadDatabase is the flow the core gates. So preparing "old" over a one-byte installed file dated NOW should still install the served 300,000 bytes, even though the served date is a day earlier. Today no test installs anything before a prepare, so this is unpinned. For downloadDatabase, only the success and skip paths exist. A request for "unknown" with nothing installed should start the service, complete with false and code 500, and leave nothing behind.

The repetition argues for two small helpers. Writing an installed file takes three lines: create the parent folder, write the bytes, set the date. The new tests need that several times, so an install helper taking the content and the date fits next to installed(). Running a prepare to its end is reader.prepareDatabase, runStartedService, and an await on the completion count. failedDownloadLeavesNoDatabase already spells that out three times, with hard-coded counts 1, 2 and 3. A prepare helper can note ends.size() before the request, wait until the list grows past it, and return the error that request completed with. Capturing that size in a local makes it effectively final, so the lambda given to await can use it.

I could instead make prepare reset success and ends each time. But failedDownloadLeavesNoDatabase loops over all three errors at the end, and that loop must keep checking every one. So the helper appends and returns, and the list keeps the history.

The failed-download test keeps every check it has: assertFalse(success), the loop asserting 500 for every entry, no installed file, and no temp/db.dat under storagePath. Only the three request blocks shrink to calls of prepare. I also add assertEquals(3, ends.size()). With the old fixed awaits, a fourth stray completion arriving late would have gone unseen. The new assertion at least catches one that has already arrived.

downloadReportsProgressAndInstallsTheServedFile gains two sharper checks. First, ends holds exactly one entry, so a flow that calls onPrepareCompleted twice fails. Second, no further started service is pending once the download is done, so one request starts exactly one service. The test already asserts assertNull on the first error, and prepare returns that same error, so that check stays, written as assertNull(prepare("fresh")).

The check test gains two assertions at its end. The installed bytes are still the single byte 1, and installed().lastModified() still equals NOW. Take the example where the check against "fresh" wrongly downloaded the database. The file would hold 300,000 bytes, and the byte comparison would fail. Take a check that only rewrote the date to NOW plus a day. The date assertion would catch it. Under the current lines both mistakes pass.

The new check test for an unreachable server installs the one-byte file and stops the server. check("fresh") must give null. It then clears databaseUrl, and check("fresh") must again give null, with the installed bytes unchanged. check itself still calls runStartedService. The failed-download test already relies on a service starting with a stopped server and with no URL, so the check path probably behaves the same way.

The test that a failed download keeps the installed database installs the one-byte file, then prepares "unknown" and, after stopping the server, "fresh". Both must return a 500 error, success must end false, the installed file must still hold the byte 1, and no temp/db.dat may remain. That is the property that matters to an app. A download goes to a temporary place and replaces the installed file only once it is complete.

One edge case is serving "same" from inside a test, after setUp has already started the server. The server is given served.getRoot() and presumably reads the folder on each request, so a folder added later is served too. If it turns out to cache at start, the folder would have to move into setUp. It still has to be checked. tearDown calls server.stop() after tests that already stopped it, but failedDownloadLeavesNoDatabase does that today, so stopping twice is evidently fine.

Finally, the header comment says every flow that starts a service must call runStartedService. That stays true, because prepare calls it, and I extend the header to mention the two helpers. No production code, server protocol or stored format changes. Only tests are added and sharpened, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * file and a last-modified time. Robolectric only records started services, so runStartedService
  * runs each DbDownloadService by hand with the recorded intent, and every flow that starts a
  * service must call it. setUp resets the core wrapper and the reader's paths, serves a newer
- * "fresh" and an older "old" database, and points databaseUrl at the server.
+ * "fresh" and an older "old" database, and points databaseUrl at the server. install puts a
+ * database in place with a given date, and prepare runs one prepareDatabase request to its end.
  */
 package com.ralnevio.documentreader.api;
 
@@ -115,6 +116,13 @@
         return new File(reader.applicationPath, "db.dat");
     }
 
+    void install(byte[] content, long date) throws IOException {
+        installed().getParentFile().mkdirs();
+        Files.write(installed().toPath(), content);
+        // The check compares this date with the served one.
+        installed().setLastModified(date);
+    }
+
     /** Robolectric only records a started service: start the next one with its intent, as the system would. */
     void runStartedService() {
         Intent[] intent = new Intent[1];
@@ -138,56 +146,100 @@
         return result[0];
     }
 
+    /** Runs one prepareDatabase request to its end and returns the error it completed with. */
+    CaptureError prepare(String id) {
+        // ends keeps every completion, so wait for this request's entry past the earlier ones.
+        int before = ends.size();
+        reader.prepareDatabase(context, id, completion);
+        runStartedService();
+        await(() -> ends.size() > before);
+        return ends.get(before);
+    }
+
     @Test
     public void checkSaysWhetherTheServerOffersANewerDatabase() throws IOException {
-        installed().getParentFile().mkdirs();
-        Files.write(installed().toPath(), new byte[]{1});
         // The installed file is dated NOW: "fresh" is a day later and so newer, "old" a day
-        // earlier and so not.
-        installed().setLastModified(NOW);
+        // earlier and so not, and "same" carries the very same date, which is not newer either.
+        install(new byte[]{1}, NOW);
+        serve("same", "3", NOW);
         DatabaseCheckResult fresh = check("fresh");
         assertTrue(fresh.newer);
         assertEquals("2", fresh.version);
         assertFalse(check("old").newer);
+        DatabaseCheckResult same = check("same");
+        assertFalse(same.newer);
+        assertEquals("3", same.version);
         // An id the server does not have gives null rather than a result saying it is not newer.
         assertNull(check("unknown"));
+        // A check only looks: the installed file keeps its bytes and its date.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(installed().toPath()));
+        assertEquals(NOW, installed().lastModified());
+    }
+
+    @Test
+    public void checkGivesNullWhenTheServerCannotAnswer() throws IOException {
+        install(new byte[]{1}, NOW);
+        // A stopped server and no URL give null, as an unknown id does, and never "not newer".
+        server.stop();
+        assertNull(check("fresh"));
+        reader.databaseUrl = null;
+        assertNull(check("fresh"));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(installed().toPath()));
     }
 
     @Test
     public void downloadReportsProgressAndInstallsTheServedFile() throws IOException {
-        reader.prepareDatabase(context, "fresh", completion);
-        runStartedService();
-        await(() -> success != null);
+        assertNull(prepare("fresh"));
         assertTrue(success);
-        assertNull(ends.get(0));
+        // The request completes exactly once.
+        assertEquals(1, ends.size());
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // Each report must be strictly higher than the last, so a repeated percentage fails the
         // test.
         for (int i = 1; i < progress.size(); i++)
             assertTrue(progress.get(i) > progress.get(i - 1));
         assertArrayEquals(database, Files.readAllBytes(installed().toPath()));
+        // One request starts one service.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void prepareReplacesAnInstalledDatabase() throws IOException {
+        // prepare downloads whatever is served: even "old", a day older than the installed file,
+        // replaces it.
+        install(new byte[]{1}, NOW);
+        assertNull(prepare("old"));
+        assertTrue(success);
+        assertArrayEquals(database, Files.readAllBytes(installed().toPath()));
     }
 
     @Test
     public void failedDownloadLeavesNoDatabase() {
         // Three ways to fail in turn: an unknown id, a stopped server and no URL; each must end
         // with code 500.
-        reader.prepareDatabase(context, "unknown", completion);
-        runStartedService();
-        await(() -> ends.size() == 1);
-        server.stop();
-        reader.prepareDatabase(context, "fresh", completion);
-        runStartedService();
-        await(() -> ends.size() == 2);
+        prepare("unknown");
+        server.stop();
+        prepare("fresh");
         reader.databaseUrl = null;
-        reader.prepareDatabase(context, "fresh", completion);
-        runStartedService();
-        await(() -> ends.size() == 3);
+        prepare("fresh");
+        assertEquals(3, ends.size());
         assertFalse(success);
         for (CaptureError error : ends)
             assertEquals(500, error.getCode());
         assertFalse(installed().exists());
         // No partial download may be left in the temp folder under the storage path either.
+        assertFalse(new File(reader.storagePath, "temp/db.dat").exists());
+    }
+
+    @Test
+    public void failedDownloadKeepsTheInstalledDatabase() throws IOException {
+        install(new byte[]{1}, NOW);
+        assertEquals(500, prepare("unknown").getCode());
+        server.stop();
+        assertEquals(500, prepare("fresh").getCode());
+        assertFalse(success);
+        // The working database survives: a failed download replaces nothing.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(installed().toPath()));
         assertFalse(new File(reader.storagePath, "temp/db.dat").exists());
     }
 
@@ -205,6 +257,18 @@
         // With the database already installed, the request completes successfully without starting
         // a service.
         assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void coreDrivenDownloadReportsAFailure() {
+        // Nothing is installed, so the download runs, and an id the server lacks makes it fail.
+        reader.downloadDatabase(context, "unknown", completion);
+        runStartedService();
+        await(() -> success != null);
+        assertFalse(success);
+        assertEquals(1, ends.size());
+        assertEquals(500, ends.get(0).getCode());
+        assertFalse(installed().exists());
     }
 
     @Test
